During the phone login flow, nothing on screen changes while a request is running, and the user can still tap controls. The screen should look visibly busy and ignore touches until loading ends, so that nobody submits twice or changes step mid-request. System Back must keep working.

showLoading and hideLoading both have empty bodies, so entering or leaving the loading state has no effect on the screen. The step on display keeps its normal look and accepts every tap. A second tap on a submit control can therefore probably start another request, and a tap on a back control can probably move the flow to a different step before the answer arrives.

I fill in the two existing functions, because the loading state already passes through them and no call site has to change. A progress indicator would need a new view in the layout, whereas dimming binding.root needs nothing beyond the activity itself. For touches I set FLAG_NOT_TOUCHABLE on the window. Disabling individual controls would mean reaching into each fragment, while the window flag covers whichever step is showing. The flag affects touches only, so key events and system Back still arrive, and a request that never finishes does not trap the user. The soft keyboard is a separate window and also stays usable.

Take a root view at alpha 1f when showLoading runs. Today it stays at 1f and a tap is delivered. With the change, alpha becomes 0.5f and the tap is not delivered to this window. hideLoading then restores 1f and clears the flag. Calling hideLoading when nothing is loading sets the same 1f and clears a flag that is not set, so it is harmless. I prefer this to counting calls, because a counter would break if the calls are not strictly paired. The cost is that, with two overlapping requests, the first hideLoading ends the busy state for both.

Both functions now read binding, so they must run after the layout is inflated. That probably holds already, since loading starts from observed data, but it should be checked. A test should pin the alpha and the window flag after showLoading, after hideLoading, and after a hideLoading with no showLoading before it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -276,11 +277,28 @@
         PreferenceHelper.defaultPrefs(this)["pref_key_user"] = user
     }
 
+    /**
+     * Dims the screen and stops it from taking touches until hideLoading is called. System Back
+     * still works, so a request that never ends does not trap the user.
+     */
     private fun showLoading() {
-    }
-
+        binding.root.alpha = LOADING_ALPHA
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Undoes showLoading. Calling it when nothing is loading is harmless.
+     */
     private fun hideLoading() {
-    }
+        binding.root.alpha = 1f
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Opacity of the whole screen while a request is running.
+     */
+    private val LOADING_ALPHA = 0.5f
+
     /**
      * Built once per activity: a fragment keeps the LoginViewModel of the first activity it joined.
      */
